When a user goes back in the consultation and picks a different answer, the shared user data keeps answers from the path they left. For example, after answering the original-hair-color question and then changing the last-shade answer to one that skips it, the old original-hair-color answer is still stored. The completed flag also stays true from an earlier finish while the user is answering again. Going back and changing an answer should clear every later answer and the completed state. Only answers on the path actually taken should remain, and completion should count only once gray roots is answered again.

Right now onItemSelected only ever writes into ConsultationUserData. Answering COLOR_PRIORITY sets q1Answer, LAST_SHADE_USED sets q2Answer, ORIGINAL_HAIR_COLOR sets q2bAnswer, and GRAY_ROOTS sets q3Answer and flips completed to true. Nothing is ever cleared. The user data is a shared object from getUserData(), so every value outlives the pass through the questions that produced it.

That is fine for one straight pass, but the flow can be re-entered. The program has a LastShadeClickListener that calls setupForQuestion(LAST_SHADE_USED) on this view. That is probably a way back to the second question, and the header text is made clickable for a similar purpose. Once the user can return to an earlier question, the branching in the LAST_SHADE_USED case matters. A color-virgin answer leads to ORIGINAL_HAIR_COLOR, a henna answer stops at the HennaDialog, and anything else jumps straight to GRAY_ROOTS. Taking a different branch the second time leaves the first branch's answers behind.

A concrete case shows it. The user picks a color-virgin last shade, then an original hair color, then a gray-roots answer. Now q2Answer, q2bAnswer and q3Answer are all set and completed is true. The user goes back to the last-shade question and picks an ordinary, non-virgin answer. With the present code, q2Answer is overwritten and the view moves to GRAY_ROOTS. But q2bAnswer still holds the old hair color, which does not belong to this path. completed is still true while the user is looking at an unanswered gray-roots question. Anything that reads the user data at that moment sees a finished consultation with a contradictory set of answers.

The henna branch has the same problem in a sharper form. If a henna answer follows an earlier full pass, the dialog appears, but q2bAnswer and q3Answer from the old pass are still stored. completed also stays true before the user has confirmed anything in the dialog.

The rule I want is simple. Recording the answer to a question makes every later answer invalid, so those answers are cleared and completed goes back to false. Only the final GRAY_ROOTS answer sets completed to true, as it does today. I am putting this in a small private static method in the view, which takes the question just answered and the user data. It sets completed to false and nulls the answer fields that come after that question. COLOR_PRIORITY clears q2, q2b and q3. LAST_SHADE_USED clears q2b and q3. ORIGINAL_HAIR_COLOR clears q3. The COLOR_PRIORITY, LAST_SHADE_USED and ORIGINAL_HAIR_COLOR cases call it right after storing their own answer and before choosing the next question. GRAY_ROOTS does not call it, because nothing follows it and it has to leave completed true.

I considered clearing inside setupForQuestion instead, since that is where the view moves between questions. But setupForQuestion is also the entry point MainActivity uses to show the first question, and the back-navigation listener uses it to redisplay one. It only fills in the header, text, adapter and progress bar and invalidates the list's item decorations. Mixing data resets into that display code would also wipe answers when a question is merely shown again. Clearing at the moment a new answer is recorded ties the reset to an actual change of path. I also considered only nulling q2bAnswer in the non-virgin and henna branches. That fixes the most visible symptom but leaves completed and q3Answer stale, so the general rule is the better choice.

Order inside the LAST_SHADE_USED case matters. The clearing runs before the virgin and henna checks, so on the virgin path q2bAnswer is empty until ORIGINAL_HAIR_COLOR is answered. On the henna path, q2b and q3 stay empty and completed is false while the HennaDialog is up. Completion on that path still comes from the dialog's button through CompleteClickListener, which I am not touching. Whatever it does, it now starts from a clean state. The answer fields may be set to null because they already hold object references, namely the answer whose displayOptionId is read for analytics. The analytics call and the order of navigation stay as they are, since the clearing sits only in the second switch.

Caller-visible effects are intended. After a branch change, q2bAnswer and q3Answer can be null where they used to hold stale values. completed can become false again after having been true, as soon as an earlier question is re-answered. Code that reads these fields should already expect null for a skipped original-hair-color step on a first pass, because that field was never written then. So this makes the second pass behave like the first. The class comment and the henna comment need a sentence each so they describe the reset. The "own field" comment in the COLOR_PRIORITY case should also mention that later answers are cleared.

For tests, I would drive onItemSelected through a full color-virgin pass and check all four fields and completed. Then I would re-answer LAST_SHADE_USED with a non-virgin answer and assert that q2bAnswer and q3Answer are null and completed is false. Answering GRAY_ROOTS should then restore completed to true and notify the listener once. A second test would re-answer COLOR_PRIORITY after completion and expect q2, q2b and q3 all null. A third would pick a henna answer after a completed pass and expect q2b and q3 null and completed false while the dialog shows.

@@ -5,7 +5,9 @@
  * shared ConsultationUserData. The view then either shows the next question through
  * setupForQuestion or ends by setting completed and notifying the listener. After the last-shade
  * question, a color-virgin answer adds the original-hair-color step, a henna answer stops at a
- * HennaDialog, and any other answer goes straight to gray roots.
+ * HennaDialog, and any other answer goes straight to gray roots. Recording an answer also clears
+ * the answers of all later questions and the completed flag, so that going back and taking a
+ * different branch never leaves answers from the abandoned branch in the user data.
  */
 package com.selverel.myshadecore.widget.consultation;
 
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Clears the stored answers of every question that comes after the given one and marks the
+     * consultation as not completed. Called whenever an answer to an earlier question is recorded,
+     * so a changed answer never keeps answers that belonged to the previous path.
+     */
+    private static void clearAnswersAfter(ConsultationData.ConsultationQuestion question, ConsultationUserData userData) {
+        userData.completed = false;
+        switch (question) {
+            case COLOR_PRIORITY:
+                userData.q2Answer = null;
+                userData.q2bAnswer = null;
+                userData.q3Answer = null;
+                break;
+            case LAST_SHADE_USED:
+                userData.q2bAnswer = null;
+                userData.q3Answer = null;
+                break;
+            case ORIGINAL_HAIR_COLOR:
+                userData.q3Answer = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the tapped answer, reports it to analytics, then moves to the next question or
      * finishes. position must index into adapter.items.
      */
@@ -188,12 +215,17 @@
         switch (consultation.questionId) {
             case COLOR_PRIORITY:
                 // Each question's answer goes into its own field of the shared user data: q1, q2,
-                // q2b and q3.
+                // q2b and q3. Answers to later questions are cleared, since they may come from a
+                // path the user has just left.
                 userData.q1Answer = consultation.answer;
+                clearAnswersAfter(ConsultationData.ConsultationQuestion.COLOR_PRIORITY, userData);
                 setupForQuestion(ConsultationData.ConsultationQuestion.LAST_SHADE_USED);
                 break;
             case LAST_SHADE_USED:
                 userData.q2Answer = consultation.answer;
+                // Clears q2b and q3 before branching, so a skipped original-hair-color step or a
+                // henna stop never keeps answers from an earlier pass.
+                clearAnswersAfter(ConsultationData.ConsultationQuestion.LAST_SHADE_USED, userData);
                 // The color-virgin check runs before the henna check, so an answer matching both
                 // leads to the original-hair-color question.
                 if (ConsultationData.isColorVirgin(consultation)) {
@@ -201,7 +233,7 @@
                 } else if(ConsultationData.isHenna(consultation)) {
                     // A new dialog replaces the field each time. The view shows no further
                     // question, and completion comes from the dialog's button through
-                    // CompleteClickListener.
+                    // CompleteClickListener. The q2b and q3 answers stay empty on this path.
                     dialog = new HennaDialog(getContext());
                     dialog.setHennaButtonListener(new CompleteClickListener(this));
                     dialog.show();
@@ -211,6 +243,7 @@
                 break;
             case ORIGINAL_HAIR_COLOR:
                 userData.q2bAnswer = consultation.answer;
+                clearAnswersAfter(ConsultationData.ConsultationQuestion.ORIGINAL_HAIR_COLOR, userData);
                 setupForQuestion(ConsultationData.ConsultationQuestion.GRAY_ROOTS);
                 break;
             case GRAY_ROOTS:
